The walk/ride route task can hand route data to the engine for a request that it then reports as failed. The response bytes are kept before the response has been checked. So if anything goes wrong while the response is being read, the engine gets the raw body and then state 2. One example is running out of memory while decoding a large route body into text.

Data should reach the engine only together with a success state. Any failure after the fetch should report state 2 with no data. Success, error-response, short-response and exception behaviour must otherwise stay exactly as it is.

Today `run()` stores whatever `fetchRoute()` or `fetchRidingRoute()` returns directly in `responseBytes`. Only afterwards does it decode that array into a `String` and look for `"status":"0"`. An error response clears `responseBytes` and sets `errCode` to 13. A success sets `errCode` to 1. The finally block then decides what to send to `getWtbt()`. For that it looks partly at `errCode` and partly at whether `responseBytes` is non-null and how long it is.

The weak spot is the window between the fetch and the classification. `new String(responseBytes, "UTF-8")` builds a second full copy of the body, and route responses can be large. On a memory-constrained device that call can throw an `OutOfMemoryError`. The `catch (Throwable e)` branch then only logs, so `errCode` is still its initial 2 while `responseBytes` still holds the whole unclassified body.

In the finally block the 13 branch does not apply. The short-response branch and the last branch test only `responseBytes`, not `errCode`.

Take a 50,000-byte body that fails to decode. The last branch calls `receiveNetData(requestType, taskId, responseBytes, 50000)` and then `setNetRequestState(requestType, taskId, 2)`. The engine is given a full route payload for a request it is told failed. If the body was an error response, it is given the error body as route data.

With an 8-byte body the short branch instead sends a single zero byte and then state 2. The final state is right, but data still goes out on a path that never passed the success check. The in-file comment on that branch claims the error paths leave `responseBytes` null, and for this path that is not true.

One option is to clear `responseBytes` in the `Throwable` catch and leave the rest alone. That closes today's hole, but it keeps the fragile rule that `responseBytes` means "fetched" until it is reset. The next statement someone adds after the fetch would bring the problem back.

I would rather give the two meanings their own variables. `fetchedBytes` receives the raw result of the switch. `responseBytes` becomes "data cleared for delivery" and is assigned only in the success branch, right before `errCode = 1`. Nothing that can throw sits between those two assignments, so a failure anywhere in the try leaves `responseBytes` null. The error-response branch no longer needs to null anything and only sets `errCode = 13`.

I still reset `errCode` to 2 and `responseBytes` to null in the `Throwable` catch. Today that is redundant, but it states the contract at the place where failures land. It costs two lines. The `AMapException` catch needs nothing, because `fetchRoute()` throwing means nothing was assigned.

In the finally block I also guard both data-forwarding branches with `errCode == 1`. The short-response check becomes `errCode == 1 && responseBytes != null && responseBytes.length <= 10`. The final branch forwards `receiveNetData` only under the same success condition.

With the new assignment rule this matches what `responseBytes` being non-null already implies. Making it explicit means the delivery side does not depend on the try block keeping that invariant. The existing comment on the short branch becomes accurate again, so it can stay as written. I also add a sentence to the header comment and update the comment above the switch, which spoke of `responseBytes`, so the documentation says that data goes out only with a success state.

Normal outcomes must not move. Take a 2,000-byte body without the error marker. It still decodes and sets `responseBytes` to the fetched array and `errCode` to 1. The finally block then calls `receiveNetData` with 2,000 bytes and `setNetRequestState(..., 1)`, exactly as now.

An 8-byte success body still yields one zero byte followed by state 2. A body containing `"status":"0"` still yields `setNetRequestState(..., 4)` and `setRouteRequestState(13)`. An `AMapException` with code 23 still yields state 3, and any other code yields state 2.

An unknown request type still leaves everything null and reports state 2. None of these paths changes which engine methods are called or in what order.

What changes is only the failure between fetch and classification. The 50,000-byte decode failure now produces just `setNetRequestState(requestType, taskId, 2)` with no `receiveNetData` call. The 8-byte decode failure now also produces only state 2, without the placeholder zero byte. That second case is a visible difference for the engine, but it is the intended one: a failure that never classified a response should look like every other plain failure.

A test should use a stub `ITBTControl` and a task whose fetch returns bytes but whose classification throws. It should assert that `receiveNetData` is never invoked and that the state is 2. A separate case should assert that a normal success still delivers the full array with state 1, and that a short success still delivers one byte with state 2.

@@ -3,6 +3,8 @@
  * 101 through fetchRidingRoute, and the response is classified by the same "status":"0" check.
  * Unlike the TBT task, an error response becomes state 4 for every request type, and responses of
  * ten bytes or fewer are reported as failures.
+ * Response data is handed to getWtbt only after a success classification; a failure raised while
+ * reading or classifying the response reports state 2 without any data.
  */
 package unnamed;
 
@@ -22,24 +24,29 @@
 	@Override
 	public void run() {
 		int errCode = 2;
+		// Only set once the response has been classified as a success, so every failure path
+		// reaches the finally block with no data to forward.
 		byte[] responseBytes = null;
+		byte[] fetchedBytes = null;
 		try {
-			// Any other request type fetches nothing, so responseBytes stays null and state 2 is
+			// Any other request type fetches nothing, so fetchedBytes stays null and state 2 is
 			// reported.
 			switch (requestType) {
 			case 1:
-				responseBytes = fetchRoute();
+				fetchedBytes = fetchRoute();
 				break;
 			case 101:
-				responseBytes = fetchRidingRoute();
+				fetchedBytes = fetchRidingRoute();
 				break;
 			}
-			if (responseBytes != null) {
-				String response = new String(responseBytes, "UTF-8");
+			if (fetchedBytes != null) {
+				// Decoding a large route body can fail (for example with an OutOfMemoryError); the
+				// fetched bytes must not be forwarded in that case.
+				String response = new String(fetchedBytes, "UTF-8");
 				if (response.contains(("\"status\":\"0\""))) { // 路径规划请求有错误
 					errCode = 13;
-					responseBytes = null;
 				} else {
+					responseBytes = fetchedBytes;
 					errCode = 1;
 				}
 			}
@@ -52,6 +59,10 @@
 			}
 			TbtLogger.logError(e, "WalkTBTTask", "runTask()");
 		} catch (Throwable e) {
+			// Whatever was fetched before the failure is unclassified and is reported as state 2
+			// without data.
+			errCode = 2;
+			responseBytes = null;
 			e.printStackTrace();
 			TbtLogger.logError(e, "WalkTBTTask", "runTask()");
 		} finally {
@@ -64,7 +75,8 @@
 						tbtControl.getWtbt().setNetRequestState(
 								requestType, taskId, 4);
 						tbtControl.getFrameForWTBT().setRouteRequestState(13);
-					} else if (responseBytes != null && responseBytes.length <= 10) {
+					} else if (errCode == 1 && responseBytes != null
+							&& responseBytes.length <= 10) {
 						// 返回数据过短时按失败处理
 						tbtControl.getWtbt().receiveNetData(requestType,
 								taskId, new byte[1], 1);
@@ -74,7 +86,8 @@
 						tbtControl.getWtbt().setNetRequestState(requestType,
 								taskId, 2);
 					} else {
-						if (responseBytes != null) {
+						// Data goes to the engine only together with state 1.
+						if (errCode == 1 && responseBytes != null) {
 							tbtControl.getWtbt().receiveNetData(requestType,
 									taskId, responseBytes, responseBytes.length);
 						}
